Building a PageInfo with only some values set is awkward today. Callers either pass all five values, or use the default-argument constructor with a hand-computed bit mask. For example, they write 31 together with placeholder zeros just to get "today, page size 50, counters at zero". The nested Builder already exists but is empty, so it offers nothing. Callers need a readable way to set just the fields they care about and get the usual defaults for the rest. An explicit zero must stay distinct from "not set". Existing constructors must keep working unchanged.

PageInfo has two real ways in. The first is the five-argument constructor, which takes a timestamp, pageSize, total, loaded and limit and stores them as given. The second is the constructor that takes an extra int mask and a DefaultConstructorMarker. For each set bit in the mask it swaps in a default. Bit 1 replaces the timestamp with new Date().getTime(), bit 2 replaces the page size with 50, and bits 4, 8 and 16 set total, loaded and limit to 0. The no-argument constructor passes 31, which is all five bits, so every field gets its default.

The need is plain from how the class gets used. In the program, a presenter writes new PageInfo(0L, 0, 0, 0, 0, 31, null) to get a fresh record. The zeros in that call are dummies, and the literal 31 carries the real meaning. Anyone who wants, say, a fresh record with a known total has to work out that the mask becomes 27 and then pass a dummy zero in every slot except the total's. They also have to pass the real total in that slot, since only bits they clear take effect. This is easy to get wrong, and nothing in the type system catches a wrong mask. The nested Builder class is declared but has no members. It looks like an entry point that was meant to solve exactly this and was never filled in.

I want the Builder to carry the feature, and I want it to sit on top of the mask constructor rather than copy its defaults. The obvious alternative is a Builder whose fields start at the default values: timestamp captured at creation, pageSize 50, and the rest 0. Its build() would then call the five-argument constructor. That copies the literal 50 and the "now" rule into a second place, and the two can drift apart. It also fixes the timestamp at the moment the Builder is created rather than when the object is made. Going through the mask keeps one source of truth for the defaults. The Builder starts with every default bit set, each setter stores its value and clears its own bit, and build() hands the values and the remaining mask to the existing constructor.

Using the mask also keeps an explicit zero distinct from "not set". If the Builder treated 0 as "use the default", then setPageSize(0) would quietly turn into 50. With the mask, setting the page size clears bit 2, and the 0 passes through as given. That matters because pageSize feeds a count elsewhere in the program, computed as pageSize minus total.

To make the Builder readable, the bare numbers 1, 2, 4, 8, 16 and 31 need names. I plan to add private static constants for each bit and one for the union of all five. I will use them in the mask constructor and in the no-argument constructor as well as in the Builder. Nothing changes in behaviour, since each constant equals the literal it replaces. The no-argument constructor still passes 31, now through the named union. The constants stay private because the mask layout is an internal detail. Callers that pass 31 by hand keep compiling, since that constructor signature does not change.

I also want a static builder() factory on PageInfo, next to the constructors. The Builder's implicit public no-argument constructor keeps working either way. The factory is simply the discoverable spelling. The comment above the mask constructor stays true, and I will add a line saying that the Builder relies on it. That way nobody later "simplifies" that constructor away without noticing that it now carries the defaults.

On edge cases, the timestamp default is evaluated inside the mask constructor. So a Builder that never had setTimestamp called stamps each build() with the time of that call, not the time the Builder was created. A Builder reused across several builds therefore produces records with fresh timestamps, which fits the day-based reset the presenter does on the timestamp. Setters return the Builder so calls can be chained. Each setter clears only its own bit with a mask-and-not, so the order of calls does not matter. Setting the same field twice keeps the last value. I will not add range checks on the counters. The existing constructors accept any int, and the Builder should not be stricter than the constructor it feeds.

Two examples show the difference. Today, to get a fresh record with total 20, a caller writes new PageInfo(0L, 0, 20, 0, 0, 27, null). That gives the current time, pageSize 50, total 20, loaded 0 and limit 0. With the change, PageInfo.builder().setTotal(20).build() starts from mask 31 and clears bit 4 to leave 27. It passes total 20 and produces the same five values. For a second case, PageInfo.builder().setPageSize(0).setLimit(3).build() leaves mask 31 with bits 2 and 16 cleared, which is 13. That gives the current time, pageSize 0, total 0, loaded 0 and limit 3. The page size stays 0 rather than falling back to 50.

Nothing else in the class needs to change. equals, hashCode and toString work on the stored fields and do not care how the object was built. Existing callers keep compiling and behaving exactly as before: the presenter's mask-31 construction, the wallet fragment's getters, and the snapshot's hashCode use.

A test should check a few things. PageInfo.builder().build() should give pageSize 50 and total, loaded and limit of 0, with a timestamp between the moments just before and just after the call. Setting each field alone should change only that field. setPageSize(0) should yield 0, not 50. A Builder with an explicit timestamp and all four counters set should produce an object equal to the one from the five-argument constructor with the same values.

@@ -12,6 +12,14 @@
    public final long timestamp;
    public int total;
    public final int pageSize;
+
+   // Bits of the default mask; a set bit means "use the default for this parameter"
+   private static final int DEFAULT_TIMESTAMP = 1;
+   private static final int DEFAULT_PAGE_SIZE = 2;
+   private static final int DEFAULT_TOTAL = 4;
+   private static final int DEFAULT_LOADED = 8;
+   private static final int DEFAULT_LIMIT = 16;
+   private static final int DEFAULT_ALL = DEFAULT_TIMESTAMP | DEFAULT_PAGE_SIZE | DEFAULT_TOTAL | DEFAULT_LOADED | DEFAULT_LIMIT;
 
    public PageInfo(long timestamp,final int pageSize,final int total,final int loaded,final int limit)
    {
@@ -53,13 +61,18 @@
       return this.total;
    }
 
-   // Default-argument constructor: each set bit in mask selects the default for that parameter
+   // Default-argument constructor: each set bit in mask selects the default for that parameter.
+   // Builder relies on it so unset fields get the same defaults as the no-argument constructor.
    public PageInfo(long timestamp, int pageSize, int total, int loaded, int limit, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? (new Date()).getTime() : timestamp, (mask & 2) != 0 ? 50 : pageSize, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? 0 : loaded, (mask & 16) != 0 ? 0 : limit);
+      this((mask & DEFAULT_TIMESTAMP) != 0 ? (new Date()).getTime() : timestamp, (mask & DEFAULT_PAGE_SIZE) != 0 ? 50 : pageSize, (mask & DEFAULT_TOTAL) != 0 ? 0 : total, (mask & DEFAULT_LOADED) != 0 ? 0 : loaded, (mask & DEFAULT_LIMIT) != 0 ? 0 : limit);
    }
 
    public PageInfo() {
-      this(0L, 0, 0, 0, 0, 31, (DefaultConstructorMarker)null);
+      this(0L, 0, 0, 0, 0, DEFAULT_ALL, (DefaultConstructorMarker)null);
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    public boolean equals(Object o) {
@@ -89,5 +102,46 @@
    }
 
    public static final class Builder {
+      private long timestamp;
+      private int pageSize;
+      private int total;
+      private int loaded;
+      private int limit;
+      private int mask = DEFAULT_ALL;
+
+      public final Builder setTimestamp(long timestamp) {
+         this.timestamp = timestamp;
+         this.mask &= ~DEFAULT_TIMESTAMP;
+         return this;
+      }
+
+      public final Builder setPageSize(int pageSize) {
+         this.pageSize = pageSize;
+         this.mask &= ~DEFAULT_PAGE_SIZE;
+         return this;
+      }
+
+      public final Builder setTotal(int total) {
+         this.total = total;
+         this.mask &= ~DEFAULT_TOTAL;
+         return this;
+      }
+
+      public final Builder setLoaded(int loaded) {
+         this.loaded = loaded;
+         this.mask &= ~DEFAULT_LOADED;
+         return this;
+      }
+
+      public final Builder setLimit(int limit) {
+         this.limit = limit;
+         this.mask &= ~DEFAULT_LIMIT;
+         return this;
+      }
+
+      // Fields never set keep their default bit, so the timestamp default is taken at build time
+      public final PageInfo build() {
+         return new PageInfo(this.timestamp, this.pageSize, this.total, this.loaded, this.limit, this.mask, (DefaultConstructorMarker)null);
+      }
    }
 }
